The local user settings panel spells out the full appliance names of its username and password settings separately when it loads values, when it saves them and when it works out which one was refused. A typo in one copy would break loading, saving or error reporting without the compiler noticing. The code that reports a refused save is also hard to follow, with a labelled block, mode checks repeated per field and the same fallback message fetched in two branches. Please tidy this so each name is written once and the failure path reads plainly. Messages, focus, logging and values sent must stay exactly as they are.

The panel deals with exactly two appliance settings, the override user name and the override user password. Their full dotted names stand as string literals in the array that is read from, again in the array that is saved to, and a third time in setErrorFieldFocus, where the refused entry is compared against them. Nothing ties these copies together. If one of them drifts, the compiler accepts it and the panel misbehaves only at run time.

The third copy is the most fragile one. setErrorFieldFocus receives the oids array from the save path and tests oids[errorIndex] with equals against its own literals. If someone renames a setting in the save array and forgets the comparison, the save still works, but a refusal is no longer matched to a field. The user then gets the generic network message and no focus change, which looks like ordinary behaviour rather than a mistake. So I want a single definition that all three places use.

I put the two names into private constants, OID_USERNAME and OID_PASSWORD, next to the resource manager. I consider sharing one constant array as well, since both paths list the same two names in the same order. I decide against it: the load path declares Object[] and the save path declares String[], and each passes its array to a helper whose overloads and handling of the argument I would have to check first. Building a fresh array of the same type in each place leaves those calls exactly as they are.

The second problem is the control flow in setErrorFieldFocus. It copies interactiveMode into addlChecks, opens a labelled block called identify, and in each of the two matching branches breaks out only when addlChecks is false. Otherwise control falls through to the bottom, where errorFieldName is set back to null and an unknown error index is logged. The mode test is therefore written twice, and its real effect, that interactive mode never keeps a field name, has to be worked out by tracing the jumps.

That effect is easy to lose when tidying. In interactive mode the focus still moves to the matching field, even though the name is dropped and the log line is written. A simple early return for interactive mode would lose the focus change, and a plain if and else chain without the mode would keep the name and skip the log. I therefore split the work in two: first pick the label and move the focus, then decide once whether the label's text is kept.

Take a refused password, where getErrorIndex() gives 2 and errorIndex is 1. Outside interactive mode the present code fails the username test, matches the password, takes the text of passwordLabel, focuses verifyPasswordField and breaks. With the new code errorLabel becomes passwordLabel, the same field gets the focus, and errorFieldName takes the same text before removeColon runs. I keep the focus on the verify field, odd as it may look, because this work is not meant to change where the user lands.

Now take a refused username in interactive mode, so errorIndex is 0. Today usernameField gets the focus, errorFieldName is set and then falls through to null, and the log reads "Unknown error index=0". The new code focuses the same field, finds the mode switched on, sets the name to null and logs the identical text. In both versions removeColon is then called with null. I keep that call as it is, since how it treats null is something I would otherwise have to check.

The message building after that call has the same kind of repetition. It starts from an empty string, builds the field-specific text when a name is present, replaces it with the generic network text in interactive mode, and fetches that same generic text again in the else branch. Starting from the generic text and overriding it only when a name is known and the mode is off covers all the cases with one condition. I keep the explicit mode test there instead of relying on the name being null, because that would rest on what removeColon returns for null.

The boundaries need no new handling. An errorIndex of -1, or one equal to the array length, fails the range check before and after, so nothing is focused or logged there and the message is the generic network one, because applyValues sets errorFieldName to null just before the call. The one internal difference is that the generic text is now looked up even when the specific one ends up being shown, which the user cannot notice. The controller builds the panel with new JPanelLocalUserSettings(this) and passes it to addSettingsPanel, and that keeps working because no signature changes.

A test should pin the refused save in both modes for each of the two settings, plus an index outside the array. For each case it should check which field asks for focus, whether the unknown index line is logged, and which of the two resource texts opens the message. It should also check that loading requests the user name first and the password second, because the returned values are read by position. Those checks should hold equally against the present code, which is the point of this work.

@@ -24,6 +24,11 @@
 
 public class JPanelLocalUserSettings extends JPanelAmpPanel {
 	static ResourceManager resourceManager = ResourceManager.getManager("com.valtarex.avworks.nmm.avr.Res");
+
+	// Appliance names of the two settings on this panel, used to load them, to save them and to
+	// identify the one that was refused.
+	private static final String OID_USERNAME = "valtarex.ds.dsManagement.dsServer.dsOverrideUserName.0";
+	private static final String OID_PASSWORD = "valtarex.ds.dsManagement.dsServer.dsOverrideUserPassword.0";
 
 	JPanel credentialsPanel = new JPanel(new GridBagLayout()); 
 	JLabel blankLabel = new JLabel(" ");
@@ -152,9 +157,7 @@
 			removeEventListeners();
 
 			// load values from appliance into variables
-			Object[] oids = new Object[] {
-					"valtarex.ds.dsManagement.dsServer.dsOverrideUserName.0", 				// index = 0
-					"valtarex.ds.dsManagement.dsServer.dsOverrideUserPassword.0"};		// index = 1
+			Object[] oids = new Object[] {OID_USERNAME, OID_PASSWORD};
 			InterfaceValueObject[] ivos = AvrSnmpHelper.getValues(controller.getAsmpConnection(), oids);
 
 			// ivos is indexed in the same order as the oids array above: 0 is the username and 1
@@ -187,9 +190,7 @@
    */
 	protected boolean applyValues() {
 		// create string arrays containing names and values
-		String[] oids = new String[] {
-				"valtarex.ds.dsManagement.dsServer.dsOverrideUserName.0",
-				"valtarex.ds.dsManagement.dsServer.dsOverrideUserPassword.0"};
+		String[] oids = new String[] {OID_USERNAME, OID_PASSWORD};
 		// Values are trimmed, matching the trimmed strings that validateInputFields compares, so
 		// surrounding spaces are never stored.
 		Object[] values = new Object[] {
@@ -214,16 +215,12 @@
 			setErrorFieldFocus(oids, e.getErrorIndex()-1);
 
 			// create error message
-			String errorMessage = "";
-			if(errorFieldName != null) {
+			String errorMessage = resourceManager.getString("JPanelLocalUserSettings_Network_Apply_Failed");
+			// The field-specific text replaces the generic network message only when the field is
+			// known and the controller is not in interactive mode.
+			if (errorFieldName != null && !AmpControllerAvr.interactiveMode) {
 				String[] args = new String[] {errorFieldName};
 				errorMessage = getResourceString(resourceManager, "JPanelLocalUserSettings_Apply_Failed", args);
-        // In interactive mode the field-specific text built above is replaced by the generic
-        // network message.
-        if (AmpControllerAvr.interactiveMode)
-        	errorMessage = resourceManager.getString("JPanelLocalUserSettings_Network_Apply_Failed");
-			}	else {
-				errorMessage = resourceManager.getString("JPanelLocalUserSettings_Network_Apply_Failed");
 			}
 
 			Message.show(controller.getMainFrame(), new StringBuffer().append(errorMessage).append(" ").append(e.getMessage()).toString());
@@ -346,26 +343,22 @@
 	 * Sets errorText (to identify the error) and set focus to the appropriate box
 	 */
 	private void setErrorFieldFocus(Object[] oids, int errorIndex)	{
-		boolean addlChecks = AmpControllerAvr.interactiveMode;
 		// An index outside the oids array leaves errorText null, so the caller falls back to the
 		// generic network failure message.
 		if (errorIndex > -1 && errorIndex < oids.length) {
 			// Check oid arrays to see if an error was identified
-			identify: {
-				if (oids[errorIndex].equals("valtarex.ds.dsManagement.dsServer.dsOverrideUserName.0")) {
-					errorFieldName = usernameLabel.getText();
-					usernameField.requestFocus();
-					if (!addlChecks) {
-						break identify;
-					}
-				}
-				if (oids[errorIndex].equals("valtarex.ds.dsManagement.dsServer.dsOverrideUserPassword.0")) {
-					errorFieldName = passwordLabel.getText();
-					verifyPasswordField.requestFocus();
-					if (!addlChecks) {
-						break identify;
-					}
-				}
+			JLabel errorLabel = null;
+			if (oids[errorIndex].equals(OID_USERNAME)) {
+				errorLabel = usernameLabel;
+				usernameField.requestFocus();
+			}	else if (oids[errorIndex].equals(OID_PASSWORD)) {
+				errorLabel = passwordLabel;
+				verifyPasswordField.requestFocus();
+			}
+			// Interactive mode moves the focus but never keeps the field name.
+			if (errorLabel != null && !AmpControllerAvr.interactiveMode) {
+				errorFieldName = errorLabel.getText();
+			}	else {
 				errorFieldName = null;
 				logError(new StringBuffer().append("Unknown error index=").append(errorIndex).toString());
 			}
